Encoding a float[], short[] or char[] fails today: once the array is opened, the value hits a cast error instead of being written. These primitive arrays should encode like the other primitive arrays, with float[] and short[] as JSON number arrays and char[] as a single JSON string.

Primitive arrays are handled in the array branch of encodeValue. A byte[] is written as one Base64 string. The code then opens a JSON array and checks int[], long[], double[], boolean[] and Number[] in turn. Anything else falls into the last else, which casts to Object[]. That cast fails for float[], short[] and char[], because primitive arrays are not Object[]. The result is a ClassCastException rather than an EncoderException, and by then writer.beginArray() has already written "[" into the output. So a struct encoder that calls add with a float[] field breaks the whole document.

For float[] and short[] I add branches next to the other primitive-array branches, so the existing begin/end array handling covers them. A short widens to long, so writer.value(v) works the same way it does for int. Float needs more care. Passing the float to writer.value(double) would widen it, so 0.1f would come out as 0.10000000149011612. Instead I box each element with Float.valueOf and write it through the Number overload. That produces exactly what a boxed Float already produces through the Number path at the top of encodeValue. For char[], a JSON array of one-character strings would be technically faithful but awkward. A char[] is text, so I write it as a single string. It is handled beside byte[], before the array is opened, and goes through checkOpen the same way. This makes the comment that says "every other array becomes a JSON array" false, so I rewrite it to mention char[].

Some examples. Today new float[]{0.1f, 2f} writes "[" and then throws. With the new branch it writes [0.1,2.0]. A new short[]{3, -1} becomes [3,-1], and new char[]{'h', 'i'} becomes "hi". Empty arrays give [] and "".

A NaN or infinite float still makes JsonWriter reject the value unless the writer is lenient. That matches how a boxed Float behaves, and I accept it. Tests should pin down float rendering (0.1f written as 0.1), char[] written as a quoted string, short[] written as numbers, and float[] nested inside an Object[].

@@ -77,7 +77,8 @@
             return this;
         }
         // Arrays are tested before Collection and Map. A byte[] becomes one Base64 string (flag 2
-        // is NO_WRAP, so no line breaks), and every other array becomes a JSON array.
+        // is NO_WRAP, so no line breaks), a char[] becomes one plain string, and every other array
+        // becomes a JSON array.
         if (o.getClass().isArray()) {
             if (o instanceof byte[]) {
                 byte[] bytes = (byte[]) o;
@@ -85,6 +86,11 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (o instanceof char[]) {
+                checkOpen();
+                writer.value(new String((char[]) o));
+                return this;
+            }
             writer.beginArray();
             if (o instanceof int[]) {
                 for (int v : (int[]) o) {
@@ -101,6 +107,15 @@
                 }
             } else if (o instanceof boolean[]) {
                 for (boolean v : (boolean[]) o) {
+                    writer.value(v);
+                }
+            } else if (o instanceof float[]) {
+                // Boxed so each float is written as a boxed Float would be, not widened to double.
+                for (float v : (float[]) o) {
+                    writer.value(Float.valueOf(v));
+                }
+            } else if (o instanceof short[]) {
+                for (short v : (short[]) o) {
                     writer.value(v);
                 }
             } else if (o instanceof Number[]) {
